The answer list is meant to show every author's avatar as a circle, but the built-in default images are not cropped. Official answers (uid 0) always show the official image uncropped. Authors without a logo, and authors whose logo fails to download, show the default head uncropped. While a real logo is still loading, the default head also appears uncropped. The result is square avatars mixed with round ones in the same list. Every avatar state in the answer rows should look round: official, missing logo, loading and failed. Callers should see no other change.

In `convert`, the avatar is handled by two Glide calls. For official rows (uid 0), the call loads an empty model. It relies on `.placeholder(R.mipmap.ic_default_offical)` to put something on screen and applies `RequestOptions.bitmapTransform(new CircleCrop())`. For normal rows, it loads `item.getLogo()` with the same circle transform. In that case `R.mipmap.icon_default_head` is used as error, placeholder and fallback drawable. The intent is clearly a round avatar in every case, and both calls ask for the circle crop.

The cause is how Glide handles these drawables. A transformation applies only to the resource the request actually decodes. Placeholder, error and fallback drawables are set on the view exactly as they are and never go through `CircleCrop`. In the official branch the model never produces a resource, so the only thing the user ever sees is the placeholder, and it is never round. In the normal branch, every non-success state shows the default head untransformed: a null logo (fallback), a failed download (error) and the time before a download completes (placeholder). The drawables are probably square artwork, so these rows look visibly different from rows whose logo loaded.

A quick fix would be to ship pre-rounded copies of the two mipmaps. That changes assets rather than code, and it breaks again as soon as someone swaps the artwork. It also leaves two different ways of rounding in one row. The approach that matches what the code already asks for is to make each default image the model of a request of its own, with the same `CircleCrop` applied. Glide then decodes the resource, transforms it and caches the round result like any other image. I'll put this in a small private helper, `loadRoundDefault(int resId)`. It returns a `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(resId)` with the circle transform applied. The three default cases then cannot drift apart. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

For the official branch, the request becomes simply `loadRoundDefault(R.mipmap.ic_default_offical)` into the photo view. This also removes the odd pattern of loading a model that cannot succeed just to get the placeholder shown. The name text in that branch stays "示例平台官方" exactly as it is.

For the normal branch, I take the `ImageView` once and handle two cases. If `MyUtil.checkIsNullOrEmpty(item.getLogo())` is true, there is nothing to download, so the round default head is loaded directly. This covers what the fallback drawable used to cover, and it covers a blank logo too without sending a pointless request. Otherwise the logo is loaded with the circle crop as before. The round default becomes a `thumbnail(...)` request, which covers the loading state the placeholder used to cover. An `error(...)` request builder, also the round default, covers the state the error drawable used to cover. Both `thumbnail(RequestBuilder)` and `error(RequestBuilder)` are standard in the Glide 4 API already in use here, so no new dependency is involved. I assume `getLogo()` returns a String, like the nickname and mobile passed to `checkIsNullOrEmpty`; that is probably so, since the value is handed straight to Glide's `load`.

Recycling still behaves correctly. Every bind calls `into` on the same photo view, and Glide cancels whatever request was previously attached to that view. An official row reused as a normal row, or the other way round, therefore cannot keep a stale image. The support count colour and icon logic further down is untouched. So are the name fallback, the answer text and the time. The click registration in the constructor is also untouched, so `QuestionDetailActivity`, which only builds the adapter from `answerList`, sees no difference in behaviour or API.

Here is the effect for two rows. First, a row with uid 0. Today, `load("")` never yields a resource, so the view shows `ic_default_offical` exactly as drawn, square. After the change, the view shows the same artwork passed through `CircleCrop`, round like the rows around it. Second, a row with uid 42, nickname "abc" and a null logo. Today the name reads "abc" and the photo shows the `icon_default_head` fallback untransformed. After the change the name still reads "abc", and the photo shows `icon_default_head` circle-cropped. If that row instead had a logo URL that fails, the error image today is square. With the change, the error request shows the round default head.

There are some edge cases. Between the start of a download and the arrival of the round thumbnail, the view is blank for a moment rather than showing the square placeholder. For a local resource this should be a frame or less, and after the first bind the round version comes from Glide's memory cache. A logo that loads successfully looks exactly as before, since its own request is unchanged apart from the thumbnail and error requests that replace its placeholder, error and fallback drawables. I'll also update the header comment so it states that the bundled default avatars are cropped round too.

A test should pin down the three default paths: uid 0, a null or blank logo, and a failing logo. Each should end with a circle-cropped image in the photo view, not a raw drawable. An instrumented or screenshot test of one row per case is the practical way to check this. It should also confirm that a row with a working logo and a supported answer still shows the blue count colour, the `ic_dianzan_ed` icon and the logo itself.

@@ -2,18 +2,21 @@
  * Fills each answer row of a question's detail list from a QAAnswerEntity: author name and round
  * avatar, answer text, time, and a support count whose colour and icon reflect whether the answer
  * is supported. Rows with uid 0 get a fixed official name and avatar, and other rows use the
- * author's own data. Taps on the count text or its icon go to the base adapter's child-click
+ * author's own data; bundled default avatars are cropped round like downloaded ones. Taps on the
+ * count text or its icon go to the base adapter's child-click
  * listener. LoadMoreModule lets the list page in more answers.
  */
 package com.ralneno.driver.service.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +43,8 @@
         // uid 0 marks an official answer
         if (item.getUid() == 0) {
             holder.setText(R.id.name, "示例平台官方");
-            Glide.with(getContext()).load("")
-                                    .placeholder(R.mipmap.ic_default_offical)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into((ImageView) holder.getView(R.id.photo));
+            // The official image is loaded as the model itself, so the circle crop applies to it.
+            loadRoundDefault(R.mipmap.ic_default_offical).into((ImageView) holder.getView(R.id.photo));
         } else {
             // The name falls back from nickname to masked mobile to empty: nickname "abc" shows
             // "abc"; no nickname with a mobile set shows the hidePhoneNo form; neither set shows
@@ -54,15 +55,20 @@
                 else name = HideDataUtil.INSTANCE.hidePhoneNo(item.getMobile());
             else name = item.getNickName();
             holder.setText(R.id.name, name);
-            // A null logo uses the fallback image and a failed load uses the error image, both the
-            // default head.
-            Glide.with(getContext())
-                 .load(item.getLogo())
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .error(R.mipmap.icon_default_head)
-                 .placeholder(R.mipmap.icon_default_head)
-                 .fallback(R.mipmap.icon_default_head)
-                 .into((ImageView) holder.getView(R.id.photo));
+            // Placeholder, error and fallback drawables skip transformations, so the default head
+            // is loaded as a request of its own with the same circle crop: a missing logo shows it
+            // directly, and while loading or after a failed load it is the thumbnail or error request.
+            ImageView photo = (ImageView) holder.getView(R.id.photo);
+            if (MyUtil.checkIsNullOrEmpty(item.getLogo())) {
+                loadRoundDefault(R.mipmap.icon_default_head).into(photo);
+            } else {
+                Glide.with(getContext())
+                     .load(item.getLogo())
+                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                     .thumbnail(loadRoundDefault(R.mipmap.icon_default_head))
+                     .error(loadRoundDefault(R.mipmap.icon_default_head))
+                     .into(photo);
+            }
 
         }
         // The count is concatenated with an empty string so text is passed, e.g. 12 becomes "12".
@@ -79,4 +85,14 @@
             ((AppCompatImageView) holder.getView(R.id.number_img)).setImageResource(R.mipmap.ic_dianzan);
         }
     }
+
+    /**
+     * Builds a request that loads a bundled default avatar as the model, so it gets the same
+     * circle crop as a downloaded one.
+     */
+    private RequestBuilder<Drawable> loadRoundDefault(int resId) {
+        return Glide.with(getContext())
+                    .load(resId)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
 }
